The headline block binds its two slots with nearly identical code. Title highlighting, the video flag, the time, the default cover and the image load are all written out twice, and the loading step is split away from the rest of each slot's binding. Any fix to how one headline is shown has to be made in both slots. Each slot should be bound by one shared path, with no change to what the user sees.

Today bindData fills the first slot inline: it highlights the title against adapter.keywords, toggles videoFlag1 from getVideo_flag() and formats the time. It then repeats those three statements for head2 inside the size check. After the listeners are set, it puts default_img_small into both covers and builds the image URL and calls ImageLoaderUtil.displayImage for head1. It then checks headlineList.size() > 1 a second time, only to load head2's cover. That second check is there only because the image work was pulled away from the rest of the slot's binding. The comment "head2 is non-null here because the same size check assigned it above" exists only to justify the split. The second check, that comment and the duplicated statements are the awkwardness I want to remove.

I will add one private helper inside the holder. It takes a Headline and the four views of its slot: title, video flag, time and cover. It does everything a visible slot needs, including the default image followed by the display call. bindData then calls it for head1, and for head2 inside the existing size check. The second size check and its comment go away. A simpler option would be to store the views in arrays indexed by slot. But createView assigns named fields that other code may rely on, and a loop would blur the special handling of the second slot: it stays INVISIBLE and head2 stays null for the listener. Passing the views explicitly keeps those fields and that flow as they are.

One behaviour must be kept. Today coverImage2 gets the default image even when the list has a single headline, and the slot is only made INVISIBLE. Because the helper runs only for a visible second slot, the else branch now sets default_img_small on coverImage2 itself. That way a recycled view never keeps an old cover in the hidden but space-holding slot. The listeners are still built with head1 and the possibly null head2, and the More button logic above is untouched. Within each cover, the default image is still set before the loader call, which is the ordering the old comment insisted on. I move that comment into the helper.

For a two-item list, the current code sets both titles, flags and times, then both defaults, then loads cover 1 and cover 2. The new code does the same per slot: slot 1 fully, then slot 2 fully. The final state is identical, and the only difference is interleaving within one synchronous call. For a one-item list, both versions leave itemView2 INVISIBLE, coverImage2 showing default_img_small and no displayImage call for coverImage2. The second listener gets null in both.

A test should bind a one-item list and then a two-item list to the same holder. For the one-item case it should check that the second cover holds the default drawable and that the slot is INVISIBLE. For the two-item case it should check that both titles carry keyword highlighting and that the video flags follow each headline's flag.

@@ -82,6 +82,19 @@
 		return rootView;
 	}
 
+	private void bindHeadline(Headline headline, TextView titleView, ImageView videoFlag,
+			TextView timeView, ImageView coverImage) {
+		titleView.setText(Highlights.highlightAll(headline.getText(), adapter.keywords));
+		videoFlag.setVisibility(headline.getVideo_flag() ? View.VISIBLE :View.GONE) ;
+		timeView.setText(TimeUtils.formatTime(headline.getCreate_time()));
+
+		// The default image is set before the loader is asked to display the cover.
+		coverImage.setImageResource(R.drawable.default_img_small);
+		String iconUrl = ImageUrlHelper.buildImageUrl(headline.getImage(),
+				ImageType.TYPE_COMMON);
+		ImageLoaderUtil.displayImage(adapter.noPictureMode, iconUrl, coverImage);
+	}
+
 	@Override
 	public void bindData(List<Headline> headlineList) {
 
@@ -94,9 +107,7 @@
 	
 		// The list must be non-empty; getView builds this block only when headCount is above zero.
 		Headline head1 = headlineList.get(0);
-		titleView1.setText(Highlights.highlightAll(head1.getText(), adapter.keywords));
-		videoFlag1.setVisibility(head1.getVideo_flag() ? View.VISIBLE :View.GONE) ;
-		timeView1.setText(TimeUtils.formatTime(head1.getCreate_time()));
+		bindHeadline(head1, titleView1, videoFlag1, timeView1, coverImage1);
 		
 		// head2 stays null for a one-item list; the second listener still receives it, but that
 		// slot is made invisible, which keeps its space in the layout.
@@ -104,30 +115,15 @@
 		if (headlineList.size() > 1) {
 			itemView2.setVisibility(View.VISIBLE);
 			head2 = headlineList.get(1);
-			titleView2.setText(Highlights.highlightAll(head2.getText(), adapter.keywords));
-			videoFlag2.setVisibility(head2.getVideo_flag() ? View.VISIBLE :View.GONE) ;
-			timeView2.setText(TimeUtils.formatTime(head2.getCreate_time()));
+			bindHeadline(head2, titleView2, videoFlag2, timeView2, coverImage2);
 		} else {
 			itemView2.setVisibility(View.INVISIBLE);
+			// The hidden slot still gets the default image so no earlier cover lingers in it.
+			coverImage2.setImageResource(R.drawable.default_img_small);
 		}
 
 		itemView1.setOnClickListener(new HeadlineFirstClickListener(this,head1));
 		itemView2.setOnClickListener(new HeadlineSecondClickListener(this,head2));
 		moreButton.setOnClickListener(new MoreHeadlineClickListener(this));
-		
-		// Default images are set before the loader is asked to display the covers.
-		coverImage1.setImageResource(R.drawable.default_img_small);
-		coverImage2.setImageResource(R.drawable.default_img_small);
-
-		String iconUrl = ImageUrlHelper.buildImageUrl(head1.getImage(),
-				ImageType.TYPE_COMMON);
-		ImageLoaderUtil.displayImage(adapter.noPictureMode, iconUrl, coverImage1);
-
-		// head2 is non-null here because the same size check assigned it above.
-		if (headlineList.size() > 1) {
-			String iconUrl2 = ImageUrlHelper.buildImageUrl(
-					head2.getImage(), ImageType.TYPE_COMMON);
-			ImageLoaderUtil.displayImage(adapter.noPictureMode, iconUrl2, coverImage2);
-		}
 	}
 }
